The cell styling in the amount grid adapter's getView is hard to follow. The same text-color and background calls are repeated five times across three levels of nested if/else. That makes it tedious to confirm which state (ineligible, selected, locked, plain) produces which look. I want that logic restructured so each state maps to its look in one readable place. Every cell must look exactly as it does now, and the selection must behave the same.

Each cell in getView ends in one of three looks. The gray look is grayColor text with the "unicom_gray" background. The selected look is whiteColor with "uniocm_selected". The plain eligible look is blueColor with "unicom_inputbox". Each look is written out as a setTextColor call followed by a two-line ResourceUtils setBackground call. Those pairs appear five times, nested inside if (selectedPosition == -1), then if (locked && position != selectedPosition), then if (position == selectedPosition). The white pair and the gray pair each appear twice. Reading the nesting to find out which state wins is the real cost, and a future change to one look could easily miss its twin.

I want a small private method that takes the holder, a text color and a background name and applies both. The eligible branch can then be flattened. If selectedPosition is still -1, it is first set to the current position, with the existing comment about the first rendered eligible cell kept. Then one if / else-if / else chain picks the look. Position equal to selectedPosition gives the selected look. Otherwise locked gives gray. Otherwise the cell is plain. I considered folding the three color lookups into the method too, but passing the already-fetched ints keeps the lookups where they are and keeps the method trivial.

The flattened chain has to match the old nesting exactly. In the old code, a freshly assigned selection always painted white, and the new code paints it white too because position now equals selectedPosition. For an already-selected cell, the old code checked locked && position != selectedPosition first. That is false for the selected cell, so the cell fell through to white. The new chain tests equality first, so the result is the same. For a non-selected eligible cell, the old code gave gray when locked and blue otherwise, and so does the new chain. I leave the balance comparison and the select method alone, so eligibility and getSelectedPosition, which the dialog reads to pick the chosen amount, return what they return today.

Take locked true, selectedPosition 2, and position 3 eligible. Today the outer else skips the -1 branch, and locked && 3 != 2 is true, so the cell gets grayColor and "unicom_gray". Under the new lines, 3 == 2 fails and locked holds, so the result is the same. Now take locked false, selectedPosition -1, and position 0 eligible. Today selectedPosition becomes 0 and the cell gets whiteColor and "uniocm_selected". Under the new lines, selectedPosition becomes 0, then 0 == 0 selects the white look, so again the result is the same.

A test should bind each state and assert both the text color and the background. The states are: an amount below the balance, the lazily chosen first eligible cell, the selected cell and another eligible cell in locked mode, and the same pair unlocked. It should also check that getSelectedPosition after the first binding pass still equals the first eligible position bound.

@@ -57,6 +57,12 @@
 		}
 	}
 
+	private void applyStyle(AmountGridViewHolder holder, int textColor,
+			String background) {
+		holder.amountText.setTextColor(textColor);
+		ResourceUtils.getInstance().setBackground(holder.root, background);
+	}
+
 	@Override
 	public int getCount() {
 		return amounts.length;
@@ -104,35 +110,21 @@
 				.valueOf(amounts[position].substring(0, amounts[position]
 						.indexOf(ResourceUtils.getInstance().getText(
 								"unicom_mark_moneyUnit")))) * 100) {// 小于
-			holder.amountText.setTextColor(grayColor);
-			ResourceUtils.getInstance().setBackground(holder.root,
-					"unicom_gray");
+			applyStyle(holder, grayColor, "unicom_gray");
 		} else {
 			if (selectedPosition == -1) {
 				// Assigning the selection during binding means the first eligible cell rendered
 				// becomes the default.
 				selectedPosition = position;
-				holder.amountText.setTextColor(whiteColor);
-				ResourceUtils.getInstance().setBackground(holder.root,
-						"uniocm_selected");
-			} else {
+			}
+			if (position == selectedPosition) {
+				applyStyle(holder, whiteColor, "uniocm_selected");
+			} else if (locked) {
 				// Locked mode freezes the choice by graying every eligible cell except the
 				// selected one.
-				if (locked && position != selectedPosition) {
-					holder.amountText.setTextColor(grayColor);
-					ResourceUtils.getInstance().setBackground(holder.root,
-							"unicom_gray");
-				} else {
-					if (position == selectedPosition) {
-						holder.amountText.setTextColor(whiteColor);
-						ResourceUtils.getInstance().setBackground(holder.root,
-								"uniocm_selected");
-					} else {
-						holder.amountText.setTextColor(blueColor);
-						ResourceUtils.getInstance().setBackground(holder.root,
-								"unicom_inputbox");
-					}
-				}
+				applyStyle(holder, grayColor, "unicom_gray");
+			} else {
+				applyStyle(holder, blueColor, "unicom_inputbox");
 			}
 		}
 		return convertView;
